The finish toggle on a buy request shown to its poster can end up showing the wrong state. Each successful server answer blindly flips the button, so two quick presses send the same value twice and leave the screen showing the opposite of what the server stored. A failed or empty answer leaves nothing to recover with. Reopening a finished item also keeps the call button hidden, and finishing an open one leaves it showing. The screen should always reflect the state the server accepted. Presses should not pile up while a request is pending, and the call button should follow the finished state.

The finish button sends whatever is in btnOffStatus as the new is_finish for the item. When the server answers with status 1, the UI-thread runnable in changeBugStatus looks at btnOffStatus again and flips it. STATUS_ON becomes STATUS_OFF with the normal background and a hidden finished mark. The other branch does the reverse. The runnable never looks at the value that was actually sent. It assumes exactly one request is in flight and that btnOffStatus has not changed since the press.

That assumption does not hold. Nothing stops a second press before the first answer arrives, and btnOffStatus only changes when an answer comes back. Take an item with is_finish 1. getContent sets STATUS_ON and the pressed background. A press sends 0. A quick second press also sends 0, because btnOffStatus is still STATUS_ON. The server ends up with 0. But two success answers run the flip twice: STATUS_ON goes to STATUS_OFF and then back to STATUS_ON. The screen finishes with the pressed background and a visible finished mark, which describes a finished item that the server now stores as open. The next press then sends 0 yet again, so the user needs an extra press to get back to a finished item.

The second weakness sits in the same callback. onGetData calls object.getStatus() without checking the object, while logPhoneCall in the same file already guards that call against null. onError is empty. Once I make the button refuse further presses while a request runs, every outcome has to hand the button back. A silent error must do that too, or the button stays dead.

The third weakness is the call button. getContent hides btn_phone_call when is_finish is 1, and only then. The toggle callback changes imgFinish and the button background but never touches btn_phone_call. If an owner reopens a finished item, the mark disappears but the call button stays INVISIBLE. If an owner finishes an open item, the mark appears next to a call button that is still visible. For items that never change, the rule is clear: finished items show the mark and no call button. The toggle should apply the same rule.

My fix is to stop deriving the result from the button and derive it from the request. changeBugStatus already receives the sent value as the final parameter status. is_finish 1 means finished, and that is the value STATUS_OFF carries. So a confirmed request means the item is now finished exactly when status equals STATUS_OFF. Setting the state from that value instead of flipping makes duplicate or reordered answers harmless: two confirmed 0s both land on "open". As a second guard, the click handler disables btnOff before calling changeBugStatus. I prefer disabling to tracking a pending flag in a field because the button is the thing being pressed. A disabled button also cannot be pressed twice, so the common case never produces two requests at all.

Both listener callbacks now hand off to one new private method, with the sent status and a success flag. onError passes false. onGetData passes true only for a non-null object with status 1. The method posts to the UI thread through getActivity, as the old code did. On success it records the new state, points the finish button at its opposite, and sets imgFinish and btn_phone_call to match. In every case it enables btnOff again.

I also want the accepted state to survive a new view. onCreateView rebuilds the header from contentData every time it runs, and contentData still carries the is_finish the item was opened with. I keep a nullable Boolean field holding the last known finished state. getContent fills it from contentData only while it is null. The first getContent block then decides the mark and the call button from it, and the owner block takes its background and btnOffStatus from it.

The owner block's if/else moves into a small helper, because the callback needs exactly the same two lines. The helper sets STATUS_ON with offapply_p for a finished item and STATUS_OFF with offapply_n for an open one. That is the same mapping the old if/else used. setInformation clears the field, so handing the fragment a different item never carries over a stale state. The controller calls setInformation once before showing the fragment, so this changes nothing for it.

The stored state needs care when the fragment is detached at the time of the answer. The old code simply dropped the result then, leaving the fragment's idea of the item out of date for any later view. In that case the new method records a confirmed state directly and returns without touching views. That write happens on the HTTP callback's thread while getContent reads on the main thread, so I mark the field volatile. Nothing else is shared.

Some things stay as they are. In getContent I do not force the open-state visibilities when the item is not finished. For a fresh view the layout's own defaults stand for that case, as they do today, and only the finished case sets imgFinish VISIBLE and btn_phone_call INVISIBLE. Only the toggle result, which has to undo an earlier state, sets INVISIBLE on the mark and VISIBLE on the call button. INVISIBLE is what the old reopen branch already used for the mark. The request parameters, the op string, the itemid and the meaning of is_finish stay the same, so nothing on the server side changes.

One edge remains. If the view is rebuilt while a request is pending, the new btnOff starts enabled, so a press there could send again. Because the result now sets state instead of flipping, such a duplicate would still end in the state the server accepted. I accept that rather than adding cross-view bookkeeping. Also, the disabled look depends on whether the offapply drawables have a disabled state, which probably they do not. The button simply ignores presses until the answer arrives.

Several comments become false and need mending: the class description that says the result flips btnOffStatus, the note in changeBugStatus that errors are ignored, and the owner-block comment that keys on is_finish 1. The click handler's comment should also say the button is held disabled until the answer.

A test should pin these cases. With an owner's finished item, two presses before any answer must send one request with is_finish 0. Two confirmed answers carrying 0 must leave STATUS_OFF, offapply_n, a hidden mark and a visible call button. A confirmed 1 on an open item must hide the call button and show the mark. An error, a null Status or a status other than 1 must leave the background, the mark and btnOffStatus untouched, with btnOff enabled again. Finally, building the view a second time after a confirmed toggle must show the toggled state rather than the is_finish from contentData.

@@ -5,7 +5,8 @@
  * item, the head listener, the bar listeners and the collect listener only store a field, so they
  * must be called before the view is created; onCreateView reads them once through init, getContent
  * and setListner. When the viewer posted the item, a button toggles its finished state through an
- * HTTP post on the shared thread pool. The result flips btnOffStatus on the UI thread. Pressing
+ * HTTP post on the shared thread pool. A confirmed result sets the state that was sent, on the
+ * UI thread, and the button stays disabled until the answer arrives. Pressing
  * the call button dials the stored number and reports the call to the server in the same way.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
@@ -96,11 +97,16 @@
 	/**
 	 * btnOffStatus holds the is_finish value the finish button will send next, not the current
 	 * state. STATUS_ON (0) means the item is finished now and a press reopens it; STATUS_OFF (1)
-	 * means a press marks it finished.
+	 * means a press marks it finished. It always follows isFinished through setFinishButton.
 	 */
 	private static final int STATUS_ON = 0;
 	private static final int STATUS_OFF = 1;
 	private int btnOffStatus = STATUS_ON;
+	/**
+	 * Last known finished state of the item, or null until getContent reads it from contentData.
+	 * A confirmed toggle updates it, so a recreated view shows the state the server accepted.
+	 */
+	private volatile Boolean isFinished;
 
 	private User user;
 	private AdapterView.OnItemLongClickListener longClickListener;
@@ -213,8 +219,10 @@
 		btnOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the value in btnOffStatus as the new is_finish for this item. The button's
-				// look changes only after the server answers.
+				// Sends the value in btnOffStatus as the new is_finish for this item. The button
+				// stays disabled until the server answers, so a second press cannot send the same
+				// value again; its look changes only after a confirmed answer.
+				btnOff.setEnabled(false);
 				changeBugStatus(contentData.getItemid(), btnOffStatus);
 			}
 		});
@@ -382,7 +390,12 @@
 				txt_linkphone_complete.setText(contentData.getTelephone());
 			}
 
-			if( contentData.getIs_finish() == 1){
+			// The server value is read once; after a confirmed toggle isFinished keeps the newer
+			// state for any later view of this fragment.
+			if (isFinished == null) {
+				isFinished = contentData.getIs_finish() == 1;
+			}
+			if (isFinished) {
 				imgFinish.setVisibility(View.VISIBLE);
 				btn_phone_call.setVisibility(View.INVISIBLE);
 			}
@@ -414,19 +427,12 @@
 			}
 
 			// The finish toggle is shown only when the poster's username equals the signed-in
-			// user's. An item with is_finish 1 gets the pressed background and STATUS_ON, so the
-			// next press sends 0.
+			// user's. A finished item gets the pressed background and STATUS_ON, so the next
+			// press sends 0.
 			if(contentData.getUsername() != null && contentData.getUsername().equals(user.getUserName()))
 			{
 				rlBtnOff.setVisibility(View.VISIBLE);
-				if (contentData.getIs_finish() == 1){
-					btnOff.setBackgroundResource(R.drawable.offapply_p) ;
-					//on status
-					btnOffStatus = STATUS_ON;
-				}else{
-					btnOffStatus = STATUS_OFF;
-					btnOff.setBackgroundResource( R.drawable.offapply_n );
-				}
+				setFinishButton(isFinished);
 			}
 		}
 	}
@@ -512,7 +518,8 @@
 	 */
 	private void changeBugStatus(final int itemid, final int status) {
 		// Runs on the shared thread pool, and the view change is posted to the UI thread through
-		// the activity. Errors are ignored, so a failed request leaves the button as it was.
+		// the activity. A failed request leaves the button's look as it was and only enables it
+		// again.
 		ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 			@Override
 			protected void runBody(Object... params){
@@ -523,42 +530,60 @@
 				httpHelper.post(param, Status.class, new TaoPengYouListener<Status>() {
 					@Override
 					public void onError(int requestId, int ajaxStatusCode, String error) {
+						onFinishRequestDone(status, false);
 					}
 
 					@Override
 					public void onGetData(int requestId, Status object) {
-						if (object.getStatus() == 1) {
-							final Activity activity = getActivity();
-							// A null activity means the fragment is detached, so the result is
-							// dropped.
-							if (activity == null) {
-								return;
-							}
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Flips on success. STATUS_ON (the item was finished and 0 was
-									// sent) becomes STATUS_OFF and hides the finished mark; the
-									// other branch does the reverse.
-									if (btnOffStatus == STATUS_ON){
-										btnOffStatus = STATUS_OFF;
-										btnOff.setBackgroundResource( R.drawable.offapply_n);
-										imgFinish.setVisibility(View.INVISIBLE);
-									}else{
-										btnOffStatus = STATUS_ON;
-										btnOff.setBackgroundResource( R.drawable.offapply_p);
-										imgFinish.setVisibility(View.VISIBLE);
-
-									}
-								}
-							});
-
-						}
-
+						onFinishRequestDone(status, object != null && object.getStatus() == 1);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends one finish-toggle request. On success the item takes the state that was sent, so the
+	 * result does not depend on what the button showed meanwhile; on failure nothing changes.
+	 * Either way the button is enabled again. A null activity means the fragment is detached;
+	 * the accepted state is then only stored for a later view.
+	 */
+	private void onFinishRequestDone(final int status, final boolean success) {
+		// is_finish 1 (STATUS_OFF) marks the item finished, so the sent value is its new state.
+		final boolean finished = status == STATUS_OFF;
+		final Activity activity = getActivity();
+		if (activity == null) {
+			if (success) {
+				isFinished = finished;
+			}
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					isFinished = finished;
+					setFinishButton(finished);
+					imgFinish.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+					btn_phone_call.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+				}
+				btnOff.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Points the finish button at the opposite of the given state: a finished item gets the
+	 * pressed background and STATUS_ON, an open one the normal background and STATUS_OFF.
+	 */
+	private void setFinishButton(boolean finished) {
+		if (finished) {
+			btnOffStatus = STATUS_ON;
+			btnOff.setBackgroundResource(R.drawable.offapply_p);
+		} else {
+			btnOffStatus = STATUS_OFF;
+			btnOff.setBackgroundResource(R.drawable.offapply_n);
+		}
 	}
 
 
@@ -599,6 +624,8 @@
 	 */
 	public void setInformation(DetailApplyItem data) {
 		info = data;
+		// A new item brings its own is_finish, so any state kept from an earlier item is dropped.
+		isFinished = null;
 	}
 
 	/**
